Each coupon's saving (`save_price`) is only a string. Any screen that wants to show how much a list of coupons saves in total has to parse every entry itself, and decide what to do with blank or malformed values. That leads to repeated, inconsistent parsing and to crashes on bad data.

The coupon list should offer the numeric saving of one coupon and the summed saving of all its coupons. Both should be exact, with no rounding. Unusable entries should simply not count. The raw strings, and what the existing getters return, must stay exactly as they are.

The bean is a plain holder. `ChatCouponList` carries a `DataBean`, which carries a `List<ChatCoupon>`. Each `ChatCoupon` has seven `String` fields with matching getters and setters. The comment on `ChatCoupon` already names the gap: `save_price` and `indate` are kept as strings, so any sum or date comparison needs parsing by the caller. Nothing in the class turns `save_price` into a number, so every consumer that wants a number has to do that work.

The adapter that renders each row uses `data.save_price.toString()` and shows the text as is. That display must keep working unchanged. The missing piece is a numeric view of the same field, plus a total across the list.

I keep the date half of the comment as it is. The code gives no sign of the `indate` format. Guessing a pattern would be worse than leaving that parsing to callers, so only the saving gets a derived value.

For the numeric type I use `BigDecimal` rather than `double`. The values are money-like, and a sum of `double`s can drift, for example 0.1 plus 0.2. `new BigDecimal(String)` keeps the exact decimal digits and scale of what the server sent.

One coupon with `save_price` "10.50" parses to 10.50. Another with "5" parses to 5. The list total is 15.50, keeping the larger scale, because `BigDecimal.add` does that. With `double` the same inputs happen to work, but the general case does not, so the choice matters.

Parsing has to be forgiving in a defined way. A null field gives null. A field that is empty or only whitespace after `trim()` gives null. A string that `BigDecimal` rejects with `NumberFormatException` also gives null instead of throwing.

I trim first because the `BigDecimal` string constructor does not accept surrounding spaces. " 8 " would otherwise count as malformed even though it plainly means 8.

I do not strip currency symbols or unit suffixes. The code gives no evidence that the server sends them. Silently dropping characters could turn a malformed value into a wrong number. A value such as "¥8" therefore yields null and does not count.

The constructor also accepts exponent forms like "1E+1" and signed values. I leave those as `BigDecimal` reads them. Rejecting them would be a policy the data gives me no reason for.

The total lives on `DataBean`, because that is where the list is. If `list` is null, which it is until `setList` runs, the total is `BigDecimal.ZERO` rather than null. An empty or missing list saves nothing, and callers should not need a null check just to show "0".

Null elements inside the list are skipped. So are coupons whose saving parses to null. For a list holding "10.50", "abc" and null, the total is 10.50. Today the same list gives callers nothing at all; they would have to write this loop themselves.

The new methods deliberately avoid the `get` and `is` prefixes, and I name them `savePriceValue()` and `totalSavePrice()`. These beans go through a JSON library; the activities already use fastjson's `JSON`. Fastjson and similar libraries treat `getX` methods as properties when serializing. A getter-style name could add a `savePriceValue` or `totalSavePrice` key to any JSON produced from these beans. That would change a serialized shape that cached data or other code may rely on.

A plain method name keeps the JSON mapping exactly as it is: the seven fields, `list` and `data`. From Kotlin the new methods are called with parentheses rather than as properties. That is fine, since no existing caller touches them.

Everything existing stays as it is. No field, getter or setter changes name, type or behaviour. `getSave_price()` still returns the raw string, including a string that does not parse. `getList()` still hands back the held list, and the total is computed from its current contents on each call. Nothing is cached, so adding to the list through `getList()` is reflected the next time the total is asked for. The file header stays true, because the seven fields are still stored and returned unchanged. I extend it to mention the two derived readings, and I rewrite the `ChatCoupon` comment so it no longer claims that sums need caller-side parsing. I also note on `list` that the total reflects its current contents. The only new import is `java.math.BigDecimal`.

A test should pin down these cases for `savePriceValue()`:
- "10.50" parses to `BigDecimal` 10.50, and its scale of 2 is kept.
- " 8 " parses to 8.
- null, "" and "abc" each give null without an exception.

For `totalSavePrice()`:
- A null list gives zero.
- An empty list gives zero.
- A list of "10.50", "5", "abc" and a null element gives 15.50.
- After `getList().add(...)` of a coupon with "1", the next total is 16.50.

It is also worth a serialization check: `JSON.toJSONString` of a populated `ChatCouponList` has the same keys before and after. That guards the choice of method names.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of coupon records under a DataBean, and each record carries seven text fields that
  * are stored and returned unchanged. Nothing here fills in defaults, so getData, getList and every
- * field getter return null until their setter runs.
+ * field getter return null until their setter runs. The only derived values are the parsed saving
+ * of one record and the summed saving of the whole list; both read save_price without changing it,
+ * and neither is exposed as a getter, so the JSON shape of these beans stays the same.
  */
 package com.fenrivel.mvp.model.bean;
 
 import com.fenrivel.baselib.net.bean.ErpBaseJson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChatCouponList extends ErpBaseJson {
@@ -27,7 +30,7 @@
     public static class DataBean {
         /**
          * getList hands back the held list itself, so adding or removing items through it changes
-         * this bean.
+         * this bean, and totalSavePrice always sums the list as it is at the time of the call.
          */
         private List<ChatCoupon> list;
 
@@ -40,8 +43,30 @@
         }
 
         /**
-         * One coupon entry; save_price and indate are kept as strings, so any sum or date
-         * comparison needs parsing by the caller.
+         * Sums the parsed saving of every coupon in the list. Null entries and coupons whose
+         * save_price cannot be read as a number are left out. A missing or empty list gives zero.
+         */
+        public BigDecimal totalSavePrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ChatCoupon coupon : list) {
+                if (coupon == null) {
+                    continue;
+                }
+                BigDecimal value = coupon.savePriceValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One coupon entry; save_price and indate are kept as strings. savePriceValue reads the
+         * saving as an exact number for sums, while any date comparison on indate still needs
+         * parsing by the caller.
          */
         public static class ChatCoupon {
 
@@ -85,6 +110,25 @@
                 this.save_price = save_price;
             }
 
+            /**
+             * Reads save_price as an exact decimal, ignoring surrounding spaces. Returns null when
+             * the field is null, blank or not a number; getSave_price still returns the raw text.
+             */
+            public BigDecimal savePriceValue() {
+                if (save_price == null) {
+                    return null;
+                }
+                String trimmed = save_price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStatus_txt() {
                 return status_txt;
             }
